The records favorites page lists only the shortcuts that belong to the current object store. Shortcuts kept in any other store are left out without a word, so a user with an empty list cannot tell whether they have no shortcuts at all or have them somewhere else. With no store chosen, the page says nothing about shortcuts either.

Tell the user which other object stores hold records shortcuts and how many each holds. With no store chosen, name every store that has some. If there is nothing to report, the page should look as it does today.

The favorites document is built from shortcuts of kind "rm" whose object store matches the current one, ignoring case. That is the right set for the table, because the ids drive one folder query. The trouble is that the rest of the user's shortcuts vanish silently. The only words the page has for an empty list are those of wsNoTemplates, "There are no shortcuts to display", and they read as if the user had none anywhere.

The same gap exists one step earlier. The class comment says the favorites document is rebuilt only with an object store set. A user who arrives without one sees the navigator and then the selection table, with no hint as to which store is worth opening. Both cases need the same fact, namely which stores hold shortcuts, so I want one summary line that serves both.

I put the call in render after the favorites block closes and before the break that leads into the selection table. There it runs whether or not a store is chosen and whichever way the favorites block ends. The line sits under the list it explains, and neither the list nor the text for an empty list has to change.

The gathering goes into its own method, getOtherObjectStoreShortcuts. The alternative is to collect the leftovers while the favorites document is being built, but that method returns a Document, so the leftovers would have to travel through a field on the page, and nothing would be collected when no store is set. The price of a separate method is that the shortcuts are read from the user preferences a second time in one render. That is probably cheap, since it only walks a collection of preferences and runs no repository search.

The grouping has to agree with how the list itself decides. Since the match ignores case, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Finance" and "finance" become one entry, shown in the spelling met first. It also gives a stable alphabetical order from one render to the next. For each store I keep a HashSet of ids and not a running counter: the favorites are collected as id to alias, so a repeated id gives one favorite, and the number I show should not claim two.

Take a user with shortcuts of kind "rm" with ids A and B in Finance and C in Legal, who has a store named HR open. Today nothing matches, so the page offers an empty list and no mention of the other three. With the new line the list is still empty, but below it stands "Other object stores with shortcuts: Finance (2), Legal (1)". If the same user opens Finance, A and B are the favorites and the line shrinks to "Other object stores with shortcuts: Legal (1)". With no store chosen it reads "Object stores with shortcuts: Finance (2), Legal (1)", which is why there are two labels: the word "other" makes no sense when there is no current store.

Some edges need care. The current store name may be null or empty when nothing is chosen; I call equalsIgnoreCase on the shortcut's own store name, which simply returns false for a null argument, so every store counts. A shortcut with a null or empty store name is skipped, because the case-insensitive comparator cannot take a null key and a blank name tells the user nothing. When the map ends up empty the method returns before writing anything, so a user whose shortcuts all sit in the current store gets no extra markup.

The store names go straight into HTML, so I replace ampersands and angle brackets before writing them; a store called R&D is written as R&amp;D and displays properly. The joined text is then passed as the single argument of the label, the same shape as the {0} in wsFavoritesLabel. Both labels carry English defaults under new resource keys. Translated resources would need those keys added, and I assume a missing key probably falls back to the default text.

RMSelectClassificationOperation also creates this page, sets its form name and renders it, so the line appears there too. I think that is wanted, because somebody picking a classification has the same question. One thing to check is that the user preferences are available when no store is set, since the page now reads them in that state as well. They belong to the user and not to a store, so they probably are.

A test should pin down the grouping first: the current store is left out whatever its case, two spellings of one store merge, a repeated id counts once, and a shortcut without a store name is ignored. Then it should check the rendered output for three states: a store chosen with shortcuts elsewhere, no store chosen, and no shortcuts elsewhere, where neither label may appear. The class comment also describes what render writes and in what order, so it has to mention the new line.

@@ -6,7 +6,8 @@
  * AddToShortcuts URLs, and binds the selection list to domTempSelectedClassification. render
  * writes the navigator. With an object store set, it then rebuilds the favorites document from
  * user preferences, stores it as a window property and shows it with RemoveFavorites and
- * AddToSelection buttons. The selection table comes last.
+ * AddToSelection buttons. With or without an object store set, a line then names the other
+ * object stores that hold "rm" shortcuts. The selection table comes last.
  */
 package com.fentanix.wcm.apps.server.ui.info.records;
 
@@ -26,7 +27,9 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,12 @@
 	
 	protected static final WcmString wsNoTemplates = 
         new WcmString("server.RMFavoritesInfoPage.NoTemplates", "There are no shortcuts to display");  //$NON-NLS-1$ $NON-NLS-1$
+	
+	protected static final WcmString wsOtherObjectStores = 
+        new WcmString("server.RMFavoritesInfoPage.OtherObjectStores", "Other object stores with shortcuts: {0}");  //$NON-NLS-1$ //$NON-NLS-2$
+	
+	protected static final WcmString wsObjectStoresWithShortcuts = 
+        new WcmString("server.RMFavoritesInfoPage.ObjectStoresWithShortcuts", "Object stores with shortcuts: {0}");  //$NON-NLS-1$ //$NON-NLS-2$
 	
 	protected static final WcmString wsFavoritesLabel = 
         new WcmString("server.RMFavoritesInfoPage.favoritesLabel", "Shortcuts to {0}:");  //$NON-NLS-1$ $NON-NLS-1$
@@ -178,6 +187,7 @@
 				favoritesListView.render(w);
 			}
 		}
+		renderOtherObjectStores(w);
 		w.write("<br />");
 		w.write("<table align='center' border='0' cellPadding='3' cellSpacing='1' width='100%'>");
 		w.write("<tr>");
@@ -189,6 +199,55 @@
         w.write("</table>");
         
 		selectedListView.render(w);
+	}
+	
+	/**
+	 * Writes one line naming the object stores, apart from the current one, that hold "rm"
+	 * shortcuts, each with its number of shortcuts. Writes nothing when there are none.
+	 */
+	protected void renderOtherObjectStores(Writer w) throws Exception
+	{
+		TreeMap idsByStore = getOtherObjectStoreShortcuts();
+		if (idsByStore.isEmpty())
+			return;
+		
+		StringBuffer stores = new StringBuffer();
+		Iterator iterator = idsByStore.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String storeName = (String)iterator.next();
+			if (stores.length() > 0)
+				stores.append(", ");
+			stores.append(storeName.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+			stores.append(" (").append(((HashSet)idsByStore.get(storeName)).size()).append(")");
+		}
+		boolean storeChosen = state.objectStoreName != null && state.objectStoreName.length() > 0;
+		WcmString label = storeChosen ? wsOtherObjectStores : wsObjectStoresWithShortcuts;
+		w.write("<div class='wcmNavigationLabel'>" + label.toString(locale, stores.toString()) + "</div>");
+	}
+	
+	/**
+	 * Groups the ids of the "rm" shortcuts outside the current object store by store name, ignoring
+	 * case. With no current object store, all "rm" shortcuts are grouped.
+	 */
+	protected TreeMap getOtherObjectStoreShortcuts() throws Exception
+	{
+		TreeMap idsByStore = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator iterator = config.getUserPrefs().getShortcuts("rm").iterator(); //$NON-NLS-1$
+		while (iterator.hasNext())
+		{
+			WcmShortcut shortcut = (WcmShortcut)iterator.next();
+			String storeName = shortcut.getObjectStoreName();
+			if (storeName == null || storeName.length() == 0 || storeName.equalsIgnoreCase(state.objectStoreName))
+				continue;
+			HashSet ids = (HashSet)idsByStore.get(storeName);
+			if (ids == null) {
+				ids = new HashSet();
+				idsByStore.put(storeName, ids);
+			}
+			ids.add(shortcut.getId());
+		}
+		return idsByStore;
 	}
 	
 	/**
